When timingWay holds a fixed choice, the start action begins timing at once, so a reader cannot pick another way for a single session. Let callers pass caseIndex 5 to open the timing menu regardless of timingWay, without disturbing a timing already in progress.

Case 3 lets timingWay alone decide how timing starts when there is no service. The value -1 opens the timing menu, -2 observes with no countdown, and any other value becomes the countdown. That suits a plain tap, but a reader who has settled on a fixed way never reaches the menu through this action. No other index helps, because everything outside 1 to 3 falls into the else branch, which only forwards the current service and does nothing when there is none.

I give caseIndex 5 its own branch that calls fragment.showTimingMenu() without reading timingWay. Changing case 3 itself would alter what a normal start does, and writing -1 into timingWay would overwrite the reader's choice just to show a menu once. A separate index fits how this class already selects its actions. The callers I know of use 1 and 4, so neither reaches the new branch, and 4 still lands in else.

The menu should open only while nothing is under way. That means either no service, or a service in TimerState.PREPARE while the view model holds neither STOP nor PAUSE. The view model check matters because a service in PREPARE can coexist with a timing that the view model still records as paused or stopped. In all remaining states the branch passes the service to onTimingServiceChanged, so a running timer is not paused by a request for the menu. It returns Unit like its neighbours. The header comment and the else comment both describe which indexes are special, so both have to mention or allow for index 5.

With no service and timingWay at 1800, index 5 does nothing today; with the new branch it opens the menu and sets no countdown itself. With a RUNNING service, index 5 forwards the service both before and after. Tests should pin down those two cases, plus PREPARE with the view model at PAUSE, which must forward the service and not open the menu. Whether a choice made in the menu replaces timingWay permanently probably depends on the fragment, and that still has to be checked before a control is wired to this index.

@@ -1,8 +1,9 @@
 /*
  * Runs one reading-timer action for a ReadTimingFragment, chosen by caseIndex. Case 1 sets a
  * tooltip flag in preferences and case 2 turns off editing. Case 3 starts, pauses or hands over
- * timing, depending on whether a timing service exists and what state it is in. Any other index
- * only forwards the current service to the fragment.
+ * timing, depending on whether a timing service exists and what state it is in. Case 5 opens the
+ * timing menu whatever timingWay says, unless a timing is already under way. Any other index only
+ * forwards the current service to the fragment.
  */
 package com.lorrovik.solnoro.ui.time.fragment
 
@@ -29,6 +30,21 @@
             1 -> fragment.preferenceStore.prefs.edit { putBoolean("timingClickBookTooltopShowState", true) }
             2 -> {
                 fragment.viewModel.isEditable = false
+                Unit
+            }
+            5 -> {
+                val service = fragment.timingService
+                // The menu is offered only before a timing begins. A running, paused or stopped
+                // one is passed back to the fragment unchanged.
+                if (service == null ||
+                    (service.state == TimerState.PREPARE &&
+                        fragment.viewModel.timerState != TimerState.STOP &&
+                        fragment.viewModel.timerState != TimerState.PAUSE)
+                ) {
+                    fragment.showTimingMenu()
+                } else {
+                    fragment.onTimingServiceChanged(service)
+                }
                 Unit
             }
             3 -> {
@@ -75,7 +91,7 @@
                 Unit
             }
             else -> {
-                // Indexes other than 1 to 3 do nothing when there is no service.
+                // The remaining indexes do nothing when there is no service.
                 fragment.timingService?.let { service -> fragment.onTimingServiceChanged(service) }
                 Unit
             }
